The teen-mode tests move the JVM clock with `localHour`, but that helper only sets the hour and keeps UTC's minutes. A test that starts at, say, 21:59 can cross into 22:00 partway through, so these tests can flake near an hour boundary.

Beyond that, the curfew (22:00–6:00) is only ever checked at 23:00 and at noon. Nothing pins its two edges, and nothing confirms that the curfew does nothing while teen mode is off.

The clock should land safely inside the wanted hour. The curfew should be covered on both sides of each end and with teen mode off. Main should lock at the first and the last curfew hour.

Today `localHour` works out the current UTC hour and picks a whole-hour zone offset that maps it onto the wanted local hour. It then installs that offset as the JVM default zone. Its own closing comment admits the flaw: minutes keep UTC's value, so if UTC passes an hour boundary during the test, the local hour moves with it.

Take UTC 21:58 with `localHour(12)`. The offset is 15 hours, which becomes -9. Local time is 12:58, and two minutes later it is 13:00. For noon this does no harm. For the curfew it does. A test that asks for hour 21 to check "just before the curfew" could find itself at 22:00 before it reads the clock. One that asks for 5 could slide to 6:00.

The existing tests avoid this only because they use 12 and 23, which sit well inside or well outside the curfew. So the weakness in the helper is exactly what stops anyone from testing the curfew's edges.

I want the helper to place the local clock at half past the requested hour rather than at UTC's minute. Zone offsets are not limited to whole hours: `ZoneOffset.ofTotalSeconds` takes any multiple of 60 seconds within ±18 hours. `TimeZone.getTimeZone(ZoneId)` turns an offset such as +06:20 into the custom ID GMT+06:20, which the JDK accepts.

I therefore compute in minutes of the day. `now` is UTC hour × 60 + minute. `wanted` is hour × 60 + 30. The offset is `((wanted - now) % 1440 + 1440) % 1440`, and values above 720 fold down by 1440. This keeps the offset within -11:59..+12:00, the same idea as the current fold above 12 hours, only in minutes.

Checking the arithmetic with two examples:
- Asking for 2 at UTC 20:10: 150 − 1210 = −1060, which becomes 380 minutes (+6:20). 20:10 + 6:20 is 26:30, which wraps to 2:30.
- Asking for 23 at UTC 10:30: the raw offset is 780, over 720, so it becomes −660 (−11:00). 10:30 − 11:00 lands on 23:30 of the previous day.

The seconds still follow UTC, so the local time starts between hh:30:00 and hh:30:59. That leaves roughly half an hour on either side of the boundary.

I considered other ways to fix this. Waiting inside the helper until UTC leaves the last minutes of an hour would make every teen test slower and still be fragile. Clamping the offset to whole hours and sleeping past a boundary has the same problem. Offsets with minutes cost nothing and remove the race entirely.

I also want the helper to prove it worked. It ends with `assertEquals(hour, java.time.LocalTime.now().getHour())`. `LocalTime.now()` reads `ZoneId.systemDefault()`, which comes from `TimeZone.getDefault()`, so this checks exactly what was just installed.

The `@After` restore of `zone` still covers the new offsets, since they go through the same `TimeZone.setDefault`. The field comment that mentions `localHour` replacing the process-wide default stays true.

With a stable clock, I can pin the curfew. A small helper, `restrictsAt(hour)`, moves the clock and returns `TeenModeManager.INSTANCE.shouldRestrict()`. The new test first checks, with teen mode still off, that 23 and 2 restrict nothing. The current tests never show that the curfew depends on teen mode being on.

After enabling teen mode, the test checks the edges and the night between them:
- 21 (21:30) is free, and 22 (22:30) is inside.
- 23 and 0 show the curfew continuing past midnight.
- 5 (5:30) is still inside, while 7 and 12 are free again.

I deliberately leave hour 6 out. Nothing I can rely on says whether the 6:00 end is inclusive, and a half-past-six reading would test a guess.

This test opens no screen. The existing login-lock test already calls `enable` with every screen closed, so the manager works without one. Keeping main closed also means no watch started by main runs while the clock jumps around.

The second new test drives the real screens at both curfew ends. For hours 22 and 5, it does the following in turn:
- sets the clock, enables teen mode and asserts `shouldRestrict()`;
- relaunches and expects main and then the lock screen;
- checks that back does not finish the lock;
- unlocks with "1234" and follows the restart through splash to main.

This mirrors the sequence the 23:00 test already uses (sign in, enable, `AccountScreens.launch()`, `next(MainActivity.class)`, `next(LockActivity.class)`). So the screens are used only in ways the file already relies on. The back-press check on the curfew lock reuses the call the daily-limit test makes on the same `LockActivity`.

The existing tests also get sharper checks that explain why each lock happens.

In the daily-limit test, right after teen mode turns on at 12:30, I assert that `shouldRestrict()` is false. That establishes that the `LockActivity` appearing later comes from the 40-minute limit, not from the clock. The nearby comment about noon being outside the curfew now says 12:30.

In the curfew test, the comment "23:00 lies inside the curfew" becomes 23:30. Right after `enable("1234")` I assert `shouldRestrict()` is true, so the lock that follows the relaunch is tied to the curfew reading rather than merely observed. The later "At noon" comment remains accurate at 12:30, and its assertion stays as it is.

No existing check is loosened or dropped. The hours passed to `localHour` by the existing tests are unchanged; they now land at half past instead of at UTC's minute, which only widens their margin. The class-level description of A7–A10 still fits, since the additions stay within teen mode.

@@ -85,24 +85,31 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The local clock at this hour (teen mode's curfew reads the local time). */
+    /**
+     * The local clock at half past this hour (teen mode's curfew reads the local time). The minutes
+     * are set too, so the hour stays put for about half an hour whatever the UTC minute is.
+     */
     private static void localHour(int hour) {
-        // The current UTC hour is the base: the offset picked below shifts it to the wanted local
-        // hour.
-        int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Java's % can be negative, so adding 24 and taking the remainder again gives a value in
-        // 0..23. Example: wanting hour 2 at UTC hour 20 gives (-18 + 24) % 24 = 6, and 20 + 6 = 26
-        // wraps to 2.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets above 12 become the same hour with a negative offset, which keeps the result in
-        // -11..12. Example: wanting 23 at UTC 10 gives 13, which becomes -11, and 10 - 11 = -1,
-        // which is 23 on the previous day.
-        if (offset > 12) {
-            offset -= 24;
+        // The current UTC time of day in minutes is the base: the offset picked below shifts it to
+        // the wanted local hour and minute 30.
+        java.time.ZonedDateTime utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
+        int now = utc.getHour() * 60 + utc.getMinute();
+        int wanted = hour * 60 + 30;
+        // Java's % can be negative, so adding a day's minutes and taking the remainder again gives
+        // a value in 0..1439. Example: wanting 2:30 at UTC 20:10 gives (150 - 1210) % 1440 = -1060,
+        // and (-1060 + 1440) % 1440 = 380, so 20:10 + 6:20 = 26:30 wraps to 2:30.
+        int offset = ((wanted - now) % 1440 + 1440) % 1440;
+        // Offsets above 12 hours become the same time with a negative offset, which keeps the
+        // result in -11:59..12:00. Example: wanting 23:30 at UTC 10:30 gives 780 minutes, which
+        // becomes -660, and 10:30 - 11:00 = -0:30, which is 23:30 on the previous day.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
         }
-        // Only the hour is moved; minutes keep UTC's value. If UTC passes an hour boundary during
-        // the test, the local hour moves with it.
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
+        // Seconds keep UTC's value, so the local time starts between hh:30:00 and hh:30:59, about
+        // half an hour from either hour boundary.
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offset * 60)));
+        // The default zone is what `LocalTime.now()` reads, so this checks the clock just set.
+        assertEquals(hour, java.time.LocalTime.now().getHour());
     }
 
     /**
@@ -114,6 +121,12 @@
         StartScreens.settle(Duration.ofMillis(300));
         main.findViewById(R.id.settingEntry).performClick();
         return next(SettingActivity.class);
+    }
+
+    /** Whether teen mode restricts the app with the local clock at half past this hour. */
+    private static boolean restrictsAt(int hour) {
+        localHour(hour);
+        return TeenModeManager.INSTANCE.shouldRestrict();
     }
 
     /** The dialog checks the fields; the stand-in refuses a wrong old password, then changes it. */
@@ -171,7 +184,7 @@
      */
     @Test
     public void teenModeTurnsOnAndLocksAtTheDailyLimit() throws Exception {
-        // Noon lies outside the 22:00–6:00 curfew, so main opens unlocked after the restart.
+        // 12:30 lies outside the 22:00–6:00 curfew, so main opens unlocked after the restart.
         localHour(12);
         MainActivity main = AccountScreens.signIn("alice", "secret1");
         SettingActivity setting = openSettings(main);
@@ -193,6 +206,9 @@
         click(teen, teen.getString(R.string.okText));
         assertTrue(TeenModeManager.INSTANCE.isEnabled());
         assertEquals("1234", SpHelper.getInstance().getString("teen_password", ""));
+        // At 12:30 the curfew does not restrict, so the lock further down can only come from the
+        // daily limit.
+        assertFalse(TeenModeManager.INSTANCE.shouldRestrict());
 
         // Turning teen mode on restarts the app: splash first, then main.
         next(SplashActivity.class);
@@ -232,11 +248,13 @@
     /** With teen mode on, login and (in the curfew, 22:00-6:00) main open the lock screen. */
     @Test
     public void teenModeLocksLoginAndMainInTheCurfew() throws Exception {
-        // 23:00 lies inside the curfew.
+        // 23:30 lies inside the curfew.
         localHour(23);
         MainActivity main = AccountScreens.signIn("alice", "secret1");
         // Teen mode is turned on straight through the manager, skipping the settings dialog.
         TeenModeManager.INSTANCE.enable("1234");
+        // The lock that follows the restart comes from the curfew.
+        assertTrue(TeenModeManager.INSTANCE.shouldRestrict());
         // The app started again: splash, then main, which is locked in the curfew.
         AccountScreens.launch();
         next(MainActivity.class);
@@ -256,6 +274,57 @@
         assertFalse(TeenModeManager.INSTANCE.shouldRestrict());
         AccountScreens.openLogin();
         next(LockActivity.class);
+    }
+
+    /**
+     * The curfew runs from 22:00 to 6:00 and only restricts while teen mode is on. The hours on
+     * either side of its two ends pin the boundaries; 6 itself is left out.
+     */
+    @Test
+    public void teenModeCurfewCoversTheNightHoursOnly() throws Exception {
+        // No screen is open, so no watch started by main runs while the clock moves.
+        // Teen mode is still off, so even the middle of the curfew restricts nothing.
+        assertFalse(restrictsAt(23));
+        assertFalse(restrictsAt(2));
+
+        TeenModeManager.INSTANCE.enable("1234");
+        // The evening edge: 21:30 is free, 22:30 is the first half hour inside.
+        assertFalse(restrictsAt(21));
+        assertTrue(restrictsAt(22));
+        // Across midnight the curfew keeps going.
+        assertTrue(restrictsAt(23));
+        assertTrue(restrictsAt(0));
+        // The morning edge: 5:30 is still inside, 7:30 is free again.
+        assertTrue(restrictsAt(5));
+        assertFalse(restrictsAt(7));
+        assertFalse(restrictsAt(12));
+    }
+
+    /**
+     * The first and the last curfew hour lock main after a restart just as 23:00 does, and the
+     * password unlocks each time.
+     */
+    @Test
+    public void teenModeLocksMainAtBothEndsOfTheCurfew() throws Exception {
+        AccountScreens.signIn("alice", "secret1");
+        for (int hour : new int[] {22, 5}) {
+            localHour(hour);
+            TeenModeManager.INSTANCE.enable("1234");
+            assertTrue(TeenModeManager.INSTANCE.shouldRestrict());
+            // The app started again: splash, then main, which is locked in the curfew.
+            AccountScreens.launch();
+            next(MainActivity.class);
+            LockActivity lock = next(LockActivity.class);
+            // Back is swallowed here too: the curfew lock cannot be left without the password.
+            lock.onBackPressed();
+            assertFalse(lock.isFinishing());
+            ((EditText) lock.findViewById(R.id.passwordInput)).setText("1234");
+            lock.findViewById(R.id.verifyButton).performClick();
+            assertFalse(TeenModeManager.INSTANCE.isEnabled());
+            // The right password restarts the app through splash, and main opens unlocked.
+            next(SplashActivity.class);
+            next(MainActivity.class);
+        }
     }
 
     /** The seek bar changes the preview; confirm saves the size, back discards it. */
